Approval uploads can leave the screen waiting forever. When the server answers with a result other than "1", or with a body that is not JSON, no event is posted. The approval state also doubles as the kind of upload. A reply whose state parses to 0 is therefore handled as a cancellation: the apply gets marked cancelled and the record says 【撤销】. A non-numeric state throws an exception before anything is sent.

Wanted:
- Every finished upload ends in either a success or a failure event.
- Approve and cancel are told apart by what was requested, not by the state value.
- A non-numeric state is reported as a failed upload instead of crashing the caller.

Today both public entry points funnel into upLoadMessage. It takes an int called state that does two jobs at once. uploadApproveCancel passes TYPE_MESSAGE_CANCEL, which is 0. uploadApproveFlow passes Integer.parseInt(approveBean.getState()). On a successful response the handler compares state with TYPE_MESSAGE_CANCEL to decide between saveApplyCancelData and saveApproveFlow. Later, dealOperatorRecord compares the string form of the same number with "0" to decide between the 【撤销】 wording and the reply wording. The existing comment above the parse already admits that approval states must never parse to 0. Nothing enforces that, though; it is only a hope written next to the call.

That conflation is the first weakness. Take a reply carrying state "0". It goes to the approve URL and is accepted. Locally, saveApplyCancelData then writes flow_state "-1" and a fresh updateon for the apply. The operator record reads "发起审批【撤销】". The server saw an approval reply, while the device now believes the whole apply was withdrawn. The fix is to carry the kind of upload separately from the state. I will add two private operation constants, one for an approval reply and one for a cancel, and pass both values through.

The second weakness is the success callback. It builds a JSONObject from the body. It acts only when there is a "result" key whose string value is "1", and it stays silent in every other case: a refusal such as {"result":"0"}, a body without a result key, and a body that fails to parse (the JSONException is printed and swallowed). The comment there even says "posts no event at all". Listeners get TYPE_APPLY_UPLOAD_NO_NET, TYPE_APPLY_UPLOAD_SUCCESS or TYPE_APPLY_UPLOAD_FAIL in the other paths. Here they get nothing, so any progress state they hold never clears. The server answered, but not with success, and TYPE_APPLY_UPLOAD_FAIL is the honest event for that.

The third weakness is the parse itself. Integer.parseInt runs before upLoadMessage, and so before the network check. A state such as "" or "agree" throws NumberFormatException straight out of uploadApproveFlow into whatever UI code called it. I will parse with Integer.valueOf inside a small helper that returns null for an empty or non-numeric string. Integer.valueOf accepts exactly what parseInt accepts, so every state that works today still works. I deliberately do not trim: " 1" fails today and would be sent to the server verbatim in the JSON, and the task does not ask to widen that. When the helper returns null, uploadApproveFlow posts TYPE_APPLY_UPLOAD_FAIL, logs it and returns without a request. That matches the shape of the no-network early return.

Here is how I restructure the upload. upLoadMessage gains an operation parameter next to state. The success decision moves into a private isResultSuccess(String). It returns true only when the body parses as JSON, has "result", and that value's toString equals "1". The comparison is the same as before, kept in a RESULT_SUCCESS constant. An empty body short-circuits to false; today it would reach new JSONObject("") and end in the swallowed exception, so it lands in the failure branch either way. The callback then becomes a plain if/else. On success it saves local data, posts the success event and logs as before. Otherwise it posts the failure event and logs.

The local side effects move into saveUploadResult. It switches on operation. A cancel runs saveApplyCancelData and records against applyBean.getCode(). A reply runs saveApproveFlow and records against approveBean.getCode(). Those are the same calls, record ids and status "0" as today; only the deciding value is different. The request data stored in the operator record used to be json.toString() evaluated inside the callback. Now it is a requestData string captured once before posting. That string is also what goes into RequestParams. The JSON object is not mutated between those points, so the stored text is identical, and the json alias is no longer needed.

dealOperatorRecord receives the operation as well. A cancel still produces "发起审批【撤销】". A reply always produces "回复审批【…】", with the bracket text from a small describeApproveState helper: "1", "-1" and "2" map to 同意, 拒绝 and 转交, and anything else gives an empty string. That is exactly the current mapping for non-zero states. The one visible change is that a reply with state 0 now reads "回复审批【】" instead of posing as a cancel. The content strings, the type "2" and the insert-then-update order stay as they are, because saved records and any sync of them may rely on that format. I will rewrite the comment above the content choice so it describes the new rule rather than "Type "0" is cancel".

I considered simply rejecting state 0 in uploadApproveFlow, which the old comment seems to invite. That would keep the overloading and make a legitimate numeric state unusable for no reason the server imposes. I also considered a boolean flag instead of operation constants. Named constants read better at the call sites and leave room for another upload kind without a second flag. TYPE_MESSAGE_CANCEL stays public and keeps its value, because other code may reference it. It is still what a cancel passes as its state, and it is still the "0" given to the record helper.

I keep the single EventBusObject created at the top of upLoadMessage and reuse it for whichever event fires, as the current code does. The invalid-state path in uploadApproveFlow builds its own object, because upLoadMessage is never reached there. onFailure is untouched, and so are the no-network path and the request parameter name.

Example one: uploadApproveFlow with state "1", and the server answers {"result":"0"}. Today nothing is saved and nothing is posted. Afterwards nothing is saved, TYPE_APPLY_UPLOAD_FAIL is posted, and the log says the server refused. With {"result":"1"} both versions save the flow, record "回复审批【同意】" and post success.

Example two: uploadApproveFlow with state "0", and the server answers {"result":"1"}. Today flow_state becomes "-1" and the record reads "发起审批【撤销】". Afterwards saveApproveFlow runs, flow_state is left alone, and the record reads "回复审批【】". With state "abc", today NumberFormatException escapes the method. Afterwards one TYPE_APPLY_UPLOAD_FAIL is posted, and no network check or request happens.

There are edge cases to keep in mind. A non-numeric state now fails before the network check, so a device offline with a bad state gets the failure event rather than the no-net event. That is right, because the upload could never succeed. Something can still throw inside saveApproveFlow, for example if the flow is absent; it would escape the callback as it does now, and I leave that alone because it is outside this task. A null response body is caught by the TextUtils.isEmpty check rather than handed to the JSON parser.

Tests should pin down several behaviours. A reply with state "0" never touches flow_state and records the reply wording. A cancel still writes flow_state "-1" and records 【撤销】. Responses of {"result":"0"}, {} and "not json" each produce exactly one failure event and no local writes. {"result":1} as a number still counts as success through toString. A non-numeric state posts failure without calling the HTTP client.

@@ -32,6 +32,15 @@
 
 	public static final int TYPE_MESSAGE_CANCEL = 0;
 
+	/** 上传操作：回复审批（同意、拒绝、转交） */
+	private static final int OPERATION_APPROVE = 1;
+
+	/** 上传操作：撤销申请 */
+	private static final int OPERATION_CANCEL = 2;
+
+	/** 服务器接受上传时返回的result */
+	private static final String RESULT_SUCCESS = "1";
+
 	private final String GET_MESSAGE = "userExamineReqStr";
 
 	public ApproveHandler(Context context) {
@@ -40,18 +49,41 @@
 	}
 
 	public void uploadApproveFlow(ApplyBean applyBean, ApproveBean approveBean) {
+		Integer state = parseApproveState(approveBean.getState());
+		if (state == null) {
+			// A state that is not a number cannot be sent or recorded; nothing is uploaded and
+			// listeners get a failure event instead of an exception.
+			EventBusObject eventBusObj = new EventBusObject();
+			eventBusObj.setType(EventBusType.TYPE_APPLY_UPLOAD_FAIL);
+			sendEventBusMessage(eventBusObj);
+			Log.i("Test", "审批状态无效");
+			return;
+		}
 		JSONObject jsonObj = prepareApproveFlowJson(applyBean, approveBean);
-		// State must be numeric, or parseInt throws before anything is sent. A state of 0 would
-		// make the success path run cancel handling, so approval states must not parse to 0.
+		// The operation, not the state, decides what happens on success, so every numeric
+		// state, 0 included, is handled as an approval reply.
 		upLoadMessage(jsonObj, Config.getApplyFlowExamineUrl(),
-				Integer.parseInt(approveBean.getState()), applyBean,
-				approveBean);
+				OPERATION_APPROVE, state.intValue(), applyBean, approveBean);
 	}
 
 	public void uploadApproveCancel(ApplyBean applyBean) {
 		JSONObject jsonObj = prepareApplyCancleJson(applyBean);
 		upLoadMessage(jsonObj, Config.getApplyCancleExamineUrl(),
-				TYPE_MESSAGE_CANCEL, applyBean, null);
+				OPERATION_CANCEL, TYPE_MESSAGE_CANCEL, applyBean, null);
+	}
+
+	/**
+	 * 解析审批状态，为空或不是数字时返回null
+	 */
+	private Integer parseApproveState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(state);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -158,7 +190,7 @@
 	}
 
 	private void upLoadMessage(JSONObject upLoadJson, String url,
-			final int state, final ApplyBean applyBean,
+			final int operation, final int state, final ApplyBean applyBean,
 			final ApproveBean approveBean) {
 		final EventBusObject eventBusObj = new EventBusObject();
 		if (!DeviceTools.isNetworkAvailable(mContext)) {
@@ -169,42 +201,31 @@
 			Log.i("Test", "上传没有网络");
 			return;
 		}
-		final JSONObject json = upLoadJson;
+		final String requestData = upLoadJson.toString();
 		AsyncHttpClient asyncClient = SOSApplication.getGlobalHttpClient();
-		RequestParams params = new RequestParams(GET_MESSAGE, upLoadJson.toString());
+		RequestParams params = new RequestParams(GET_MESSAGE, requestData);
 		asyncClient.post(mContext, url, params,
 				new TalnodexHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						try {
-							final JSONObject resultJson = new JSONObject(responseString);
-							// Local data, the operator record and the 1003 event only happen when
-							// result is "1". Any other result, or a body that is not JSON, posts
-							// no event at all.
-							if (resultJson.has("result")) {
-								String result = resultJson.get("result").toString();
-								if ("1".equals(result)) {
-									if (state == TYPE_MESSAGE_CANCEL) {
-										saveApplyCancelData(applyBean);
-										dealOperatorRecord(String.valueOf(TYPE_MESSAGE_CANCEL),
-												json.toString(), "0",
-												applyBean.getCode());
-									} else {
-										saveApproveFlow(applyBean, approveBean);
-										dealOperatorRecord(String.valueOf(state),
-												json.toString(), "0",
-												approveBean.getCode());
-									}
-									eventBusObj
-											.setType(EventBusType.TYPE_APPLY_UPLOAD_SUCCESS);
-									sendEventBusMessage(eventBusObj);
-									Log.i("Test", "上传成功");
-								} 
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isResultSuccess(responseString)) {
+							// Local data and the operator record only change once the server
+							// has accepted the upload with result "1".
+							saveUploadResult(operation, state, requestData,
+									applyBean, approveBean);
+							eventBusObj
+									.setType(EventBusType.TYPE_APPLY_UPLOAD_SUCCESS);
+							sendEventBusMessage(eventBusObj);
+							Log.i("Test", "上传成功");
+						} else {
+							// A refusal, a missing result or a body that is not JSON counts as
+							// a failed upload, so listeners always get an answer.
+							eventBusObj
+									.setType(EventBusType.TYPE_APPLY_UPLOAD_FAIL);
+							sendEventBusMessage(eventBusObj);
+							Log.i("Test", "上传被服务器拒绝");
 						}
 					}
 					
@@ -221,27 +242,54 @@
 		return;
 	}
 
+	/**
+	 * 服务器返回的result为"1"时才算上传成功
+	 */
+	private boolean isResultSuccess(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return false;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(responseString);
+			return resultJson.has("result")
+					&& RESULT_SUCCESS.equals(resultJson.get("result").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 上传成功后按操作类型保存本地数据并记录操作
+	 */
+	private void saveUploadResult(int operation, int state, String requestData,
+			ApplyBean applyBean, ApproveBean approveBean) {
+		if (operation == OPERATION_CANCEL) {
+			saveApplyCancelData(applyBean);
+			dealOperatorRecord(operation, String.valueOf(TYPE_MESSAGE_CANCEL),
+					requestData, "0", applyBean.getCode());
+		} else {
+			saveApproveFlow(applyBean, approveBean);
+			dealOperatorRecord(operation, String.valueOf(state),
+					requestData, "0", approveBean.getCode());
+		}
+	}
+
 	private void sendEventBusMessage(EventBusObject eventBusObj) {
 		EventBus.getDefault().post(eventBusObj);
 	}
 
-	private void dealOperatorRecord(String type, String requestData,
+	private void dealOperatorRecord(int operation, String type, String requestData,
 			String status, String recordsId) {
 		MyOperatorRecord vo = new MyOperatorRecord();
-		String content = "";
-		// Type "0" is cancel; 1, -1 and 2 are agree, refuse and transfer. Any other type leaves
-		// the brackets empty.
-		if ("0".equals(type)) {
+		String content;
+		// The operation decides between cancel and reply. For a reply, type is the state: 1, -1
+		// and 2 are agree, refuse and transfer, and any other state, 0 included, leaves the
+		// brackets empty.
+		if (operation == OPERATION_CANCEL) {
 			content = "发起审批【撤销】";
 		} else {
-			if ("1".equals(type)) {
-				content = "同意";
-			} else if ("-1".equals(type)) {
-				content = "拒绝";
-			} else if ("2".equals(type)) {
-				content = "转交";
-			}
-			content = "回复审批【" + content + "】";
+			content = "回复审批【" + describeApproveState(type) + "】";
 		}
 		vo.setContent(content);
 		vo.setRequestData(requestData);
@@ -254,5 +302,19 @@
 		operatorHandler.insertOperRecords(vo);
 		operatorHandler.updateOperRecordsById(String.valueOf(recordsId), status);
 	}
+
+	/**
+	 * 审批状态对应的操作记录文字，未知状态返回空串
+	 */
+	private String describeApproveState(String state) {
+		if ("1".equals(state)) {
+			return "同意";
+		} else if ("-1".equals(state)) {
+			return "拒绝";
+		} else if ("2".equals(state)) {
+			return "转交";
+		}
+		return "";
+	}
 	
 }
